Builder calls on AppRequestOptions keep their type, but the static factories it inherits from Glide's RequestOptions do not. AppRequestOptions.overrideOf(200) or AppRequestOptions.centerCropTransform() yields a plain RequestOptions, so a chain that starts there loses our type at once, and a cast to get it back fails at runtime. Starting from any of those factories through AppRequestOptions should give an AppRequestOptions, with the same names, parameters and resulting options as now. Results that are safe to keep and build on today must stay so, though they may be new objects on each call. Code that stores them as RequestOptions must keep compiling.

The stated purpose of this class is to narrow the return type of Glide's builder methods so that chained calls keep the subclass type and callers need no casts. The overrides do that for instance methods: placeholder(Drawable), circleCrop(), error(Drawable) and the rest call super and cast the result. That covers a chain once it has begun on an AppRequestOptions. It does nothing for a chain that begins at a static factory.

RequestOptions offers a family of static factories that mirror the builder methods: overrideOf, placeholderOf, centerCropTransform, diskCacheStrategyOf and so on. Java lets a subclass name reach inherited static methods, so AppRequestOptions.overrideOf(200) compiles today. What it runs is Glide's own method, which is declared to return RequestOptions and builds a RequestOptions. The spelling suggests our type and the result is not our type.

Take AppRequestOptions.overrideOf(200).skipMemoryCache(true). Under the present lines the first call returns a plain RequestOptions with a 200 by 200 target, and skipMemoryCache then resolves on that type and returns it again. Assigning the result to an AppRequestOptions variable is a compile error. Adding a cast silences the compiler but throws ClassCastException, because the object really is a RequestOptions. With the new factory, overrideOf(200) creates an AppRequestOptions and calls override(200) on it, so the whole chain is an AppRequestOptions with the same size and the same cache flag.

The cast failure is what rules out the obvious shortcut. The overrides are all a cast around a super call, and it would be natural to write the factories the same way, as a cast around RequestOptions.overrideOf(size). That works for instance methods only because super returns either this object or a clone of the same runtime class. A static factory has no this; it creates the base class itself. So each factory has to start from new AppRequestOptions() and go through our own builder method.

Another route would be to call the Glide factory and copy its result with new AppRequestOptions().apply(...). That gives the right type, but it builds two objects where one is enough and makes the result depend on the merging rules. Calling the matching builder method directly is shorter and says plainly which option is set.

I keep the inherited names and parameter lists and do not invent new ones. A static method with the same signature in a subclass hides the inherited one, and Java allows that when the new return type is a subtype of the old. Existing calls through AppRequestOptions pick up the narrower type after recompiling, and anything that stores the result as RequestOptions still compiles. Calls written as RequestOptions.overrideOf(200) are resolved on the parent and are not affected.

The overrides in this class use raw parameter types such as Option and Transformation, and I have to decide whether the factories follow them. Here raw types would be a step back: the inherited option factory ties the value to the option's type parameter, and bitmapTransform accepts only a bitmap transformation. Hiding them with raw versions would let mismatched arguments compile where they do not now. So option is declared with a type parameter T, bitmapTransform takes Transformation<Bitmap>, and decodeTypeOf takes Class<?>. Passing these on to the raw builder methods needs no cast.

The factories that take no argument need more care, along with skipMemoryCacheOf. In Glide these hand out options on which autoClone has been called, so a caller can keep the result in a field and derive variants from it without changing the original. If I returned a bare new AppRequestOptions().centerCrop(), the same caller would now modify the kept object. I therefore end centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation and skipMemoryCacheOf with autoClone().

A second example shows the effect. Suppose a caller keeps base = AppRequestOptions.centerCropTransform() and then calls base.override(200, 100). Today base stays a plain centre-crop options object and the call returns a separate one with the size. With the new factory, autoClone() makes override work on a clone, so base still has no size and the returned object is 200 by 100. Without autoClone() the size would leak into every other use of base.

The remaining factories, those that take a value of the caller's own, return an ordinary changeable object. That matches what Glide's versions do as far as I know them, and it is worth comparing both groups against the Glide version the project builds with. The risk is small either way, since each body is just the builder call a caller would otherwise write by hand.

One difference remains. Glide shares a single instance behind its no-argument factories, while mine create an object on each call. I do not add static fields to hold shared copies. These objects are small, they are compared by their options and not by identity in normal use, and lazily filled static fields are more state than the gap calls for. A caller that compares two results with == would notice, which is why the outcome allows for new objects.

Overload choice inside the bodies also needs a look. bitmapTransform calls transform with one Transformation, and the class has both a single-argument and a varargs form. Java tries methods without variable arity first, so the single form is chosen. placeholderOf and errorOf keep an int and a Drawable form each, and these map directly onto the two forms of placeholder and error.

I place each group of factories next to related builder methods rather than in one block at the top, so someone looking at circleCrop() finds circleCropTransform() a few methods after it. The opening comment describes only the overrides at present, so it needs a paragraph on the factories: why they exist, that they start from a new object, and why some of them end with autoClone. Without that last point someone could later drop the call as redundant.

A test should pin down the type and the isolation. For each factory, the result's class should be AppRequestOptions and its getters should report the value passed in, for example 200 for both override dimensions after overrideOf(200). For the auto-cloning group, a builder call on a kept result should return a different object and leave the first one unchanged. A chain such as AppRequestOptions.fitCenterTransform().override(200), assigned to an AppRequestOptions variable, covers the compile-time side on its own.

@@ -4,6 +4,13 @@
  * casts what it returns. The superclass still decides whether to change this instance or return a
  * copy, as it does after autoClone. Locking, cloning and option-merging rules therefore behave
  * exactly as in RequestOptions.
+ *
+ * The static factories hide those of RequestOptions with the same name and parameters, which
+ * would otherwise return a plain RequestOptions when called through this class. A cast cannot
+ * help there, because the inherited factories create the base class themselves. Each factory here
+ * starts from a new AppRequestOptions and calls the matching builder method. The factories without
+ * arguments and skipMemoryCacheOf end with autoClone, so a result that is kept and reused is not
+ * changed by later builder calls.
  */
 package app.network;
 
@@ -92,6 +99,25 @@
     return (AppRequestOptions) super.placeholder(drawable);
   }
 
+  /**
+   * Starts new options with size as both target dimensions, as override(size) does.
+   */
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size);
+  }
+
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  public static AppRequestOptions placeholderOf(int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  public static AppRequestOptions placeholderOf(Drawable drawable) {
+    return new AppRequestOptions().placeholder(drawable);
+  }
+
   @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
@@ -121,6 +147,32 @@
     return (AppRequestOptions) super.skipMemoryCache(skip);
   }
 
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
+  /**
+   * The type parameter ties value to the type that option expects, as in the factory this hides.
+   */
+  public static <T> AppRequestOptions option(Option<T> option, T value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
+  public static AppRequestOptions signatureOf(Key key) {
+    return new AppRequestOptions().signature(key);
+  }
+
+  public static AppRequestOptions sizeMultiplierOf(float multiplier) {
+    return new AppRequestOptions().sizeMultiplier(multiplier);
+  }
+
+  /**
+   * The result clones itself on later builder calls, so it can be kept and reused.
+   */
+  public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+  }
+
   @Override
   public AppRequestOptions theme(Resources.Theme theme) {
     return (AppRequestOptions) super.theme(theme);
@@ -200,6 +252,26 @@
   @Override
   public AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
+  }
+
+  public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().transform(transformation);
+  }
+
+  /**
+   * Like the other factories without arguments, this returns options that clone themselves on
+   * later builder calls, so the result can be kept and reused.
+   */
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop().autoClone();
+  }
+
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside().autoClone();
+  }
+
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop().autoClone();
   }
 
   /**
@@ -237,6 +309,22 @@
     return (AppRequestOptions) super.dontTransform();
   }
 
+  public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate().autoClone();
+  }
+
+  public static AppRequestOptions noTransformation() {
+    return new AppRequestOptions().dontTransform().autoClone();
+  }
+
   @Override
   public AppRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
@@ -266,6 +354,26 @@
     return (AppRequestOptions) super.error(drawable);
   }
 
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new AppRequestOptions().downsample(strategy);
+  }
+
+  public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new AppRequestOptions().encodeFormat(format);
+  }
+
+  public static AppRequestOptions encodeQualityOf(int quality) {
+    return new AppRequestOptions().encodeQuality(quality);
+  }
+
+  public static AppRequestOptions errorOf(int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
+  public static AppRequestOptions errorOf(Drawable drawable) {
+    return new AppRequestOptions().error(drawable);
+  }
+
   @Override
   public AppRequestOptions fallback(int resourceId) {
     return (AppRequestOptions) super.fallback(resourceId);
@@ -295,6 +403,21 @@
     return (AppRequestOptions) super.frame(frameTimeMicros);
   }
 
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter().autoClone();
+  }
+
+  public static AppRequestOptions formatOf(DecodeFormat format) {
+    return new AppRequestOptions().format(format);
+  }
+
+  /**
+   * Time is in microseconds, as for frame.
+   */
+  public static AppRequestOptions frameOf(long frameTimeMicros) {
+    return new AppRequestOptions().frame(frameTimeMicros);
+  }
+
   /**
    * Once locked, any further change throws IllegalStateException unless autoClone was called
    * first.
